The schedule rows are fragile. An entry whose direction or time cannot be converted should never break the list. Today a null entry escapes the adapter's error handling and crashes drawing. So does a text that the HTML conversion keeps rejecting. A problem in one field can also wipe out or block the other field. A recycled row that is not really one of this adapter's rows also crashes it. Any bad entry should instead show as an empty or plain-text row while the rest of the list draws normally.

Today getView wraps the two setText calls in one try block with two catch clauses. The try strips tags from h.getDirection() and h.getTime() and passes each result through Html.fromHtml.

The IllegalArgumentException catch runs exactly the same two calls again. If Html.fromHtml rejected the text once, it rejects it again on the same input. The second exception then leaves getView, so the handler does nothing but delay the crash. The comment inside that catch even says so.

The NullPointerException catch is meant for a null direction or time. It does turn a null field into an empty string. But it relies on the NPE that stripHTMLTags throws when it calls replaceAll on null. That means the handler also catches NPEs that have nothing to do with a missing field.

The worst of these is a null entry in the list. Then h.getDirection() throws inside the try, the catch is taken, and the catch calls h.getDirection() again. That throws a fresh NPE outside any handler. A null HoraireType1 therefore takes down the whole list, even though the code plainly wants one bad entry to give a blank row.

There is also a coupling between the two fields. They share one try, so a failure on the time after the direction was already set throws away that work, and both are redone in the catch. Inside the NPE catch, a null direction paired with a time that Html.fromHtml rejects ends with an IllegalArgumentException that nothing handles.

A cleaner shape is to convert each field on its own in a small private helper. A null input gives "". Otherwise the helper strips the tags and tries Html.fromHtml. If Html.fromHtml throws IllegalArgumentException, the helper returns the stripped string itself. I prefer this to adding more catch clauses around the pair because it makes the two fields independent and removes the "retry the same call" pattern completely. It also stops using NullPointerException as control flow, so a real bug elsewhere surfaces as a real NPE instead of a silently blank row.

The fallback for a rejected text is the stripped plain string. That is the most honest thing to show: the tags are already gone, and only the entity decoding is lost. So "Gare &amp; quai" would appear with the literal "&amp;" rather than crash the screen.

A null entry gets its own branch before any field is read. Both text views are set to "", which matches the existing promise that a recycled row keeps none of its previous text. I use an if/else rather than an early return so getView keeps a single return point as it has now.

The recycling path has a related weakness. The else branch casts vi.getTag() to Horaire1Wrapper without checking. One caller places this adapter inside a Section built by the data manager. That is probably a sectioned list that hands convertView to several child adapters and may also own header rows. If a view without our wrapper tag ever comes back, the cast throws ClassCastException, or a null tag leaves wrapperData null and the next setText throws. Testing the tag with instanceof and inflating a fresh row when it fails is a one-line guard. It also keeps the styling promise intact, because every row that reaches the text-setting code was styled by this adapter at inflation. Whether the section wrapper really mixes view types still has to be checked. The guard costs nothing when it does not.

Let me trace two inputs. First, an entry with direction null and time "<b>12:05</b>". Today stripHTMLTags(null) throws NPE, the catch runs, the direction becomes "" and the time becomes "12:05". With the helper the direction is "" and the time is "12:05", so the visible result is identical. This confirms that callers who rely on the current null handling see no change.

Second, a null entry at some position. Today getView throws out of the NPE catch. With the change the row shows two empty lines and the list carries on. A third case is a direction that Html.fromHtml rejects. Today the exception escapes on the retry. Now the direction shows its stripped text and the time is converted normally.

The three constructors, the italic or bold typeface choice and the transparent background are untouched. So are getCount, getItem and the view-type methods. The callers that pass true for noBkg, or false and true for a bus list, get the same rows as before for valid data. stripHTMLTags keeps its regex and still expects a non-null string; the helper is now the only caller that passes it field values. The file header comment says both texts go through Html.fromHtml, so it needs a sentence on the fallbacks. The old comments inside getView describing the retry and the NPE catch become false and must be replaced.

A test should pin down the cases above: a null direction with a valid time, a null time with a valid direction, a null entry, and a convertView whose tag is not a wrapper. It should also check that a recycled row reused for a null entry has both texts cleared. Forcing Html.fromHtml to reject an input is harder to arrange. A test could instead check the helper's contract directly: the stripped text comes back unchanged when the conversion fails.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of HoraireType1 entries to two-line rows of a direction and a time. Both texts
- * have their tags stripped by a regex and are then passed through Html.fromHtml. The constructor
- * flags fix two things for the whole adapter: italic directions for bus lists and bold for the
- * others, and a transparent background when noBkg is set.
+ * have their tags stripped by a regex and are then passed through Html.fromHtml. Each text is
+ * converted on its own: a null text shows as an empty line, a text that Html.fromHtml rejects
+ * shows as its stripped plain string, and a null entry shows as an empty row, so one bad entry
+ * never stops the list from being drawn. The constructor flags fix two things for the whole
+ * adapter: italic directions for bus lists and bold for the others, and a transparent
+ * background when noBkg is set.
  */
 package com.Telnorex.adapter;
 
@@ -55,9 +58,26 @@
 	/**
 	 * The non-greedy regex removes each <...> tag on its own; for example, "<b>12:05</b> quai"
 	 * becomes "12:05 quai". Entities such as &amp; are left for Html.fromHtml to decode.
+	 * The argument must not be null; toDisplayText deals with missing fields.
 	 */
 	private String stripHTMLTags(String html) {
 		return html.replaceAll("\\<.*?>", "");
+	}
+
+	/**
+	 * Converts one raw field to the text shown in a row. A null field gives an empty string.
+	 * If Html.fromHtml rejects the stripped text, the stripped text itself is shown: entities
+	 * such as &amp; then stay undecoded, but the row still displays something readable.
+	 */
+	private CharSequence toDisplayText(String raw) {
+		if (raw == null)
+			return "";
+		final String stripped = stripHTMLTags(raw);
+		try {
+			return Html.fromHtml(stripped);
+		} catch (IllegalArgumentException e) {
+			return stripped;
+		}
 	}
 
 	@Override
@@ -79,7 +99,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		//On réutilise les views existantes
-		if (convertView == null) {
+		// A recycled view without our wrapper tag is not one of our rows, so a fresh one is
+		// inflated instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof Horaire1Wrapper)) {
 			vi = inflater.inflate(R.layout.horaire1_item, null);
 			wrapperData = new Horaire1Wrapper(vi);
 			// Styling happens only at inflation; recycled rows already carry it because isBus
@@ -95,21 +117,17 @@
 			wrapperData = (Horaire1Wrapper) vi.getTag();
 		}
 		final HoraireType1 h = mListHoraires.get(position);
-		// A null direction or time throws inside stripHTMLTags. The NPE is caught, and the row
-		// shows what the entry has, so a recycled row keeps none of its previous text.
-		try {
+		// Both texts are always set, so a recycled row keeps none of its previous text.
+		if (h == null) {
+			// A null entry gives an empty row instead of failing the whole list.
+			wrapperData.getMDirection().setText("");
+			wrapperData.getMTime().setText("");
+		} else {
 			//On enlève les caractères indésirables
-			wrapperData.getMDirection().setText(Html.fromHtml(stripHTMLTags(h.getDirection())));
-			wrapperData.getMTime().setText(Html.fromHtml(stripHTMLTags(h.getTime())));
-		} catch (IllegalArgumentException e) {
-			// This catch repeats the same two calls, so if they throw again the exception leaves
-			// getView.
-			wrapperData.getMDirection().setText(Html.fromHtml(stripHTMLTags(h.getDirection())));
-			wrapperData.getMTime().setText(Html.fromHtml(stripHTMLTags(h.getTime())));
-		} catch (NullPointerException e) {
-			// A null field becomes an empty string, and the other field is still shown.
-			wrapperData.getMDirection().setText(h.getDirection() == null ? "" : Html.fromHtml(stripHTMLTags(h.getDirection())));
-			wrapperData.getMTime().setText(h.getTime() == null ? "" : Html.fromHtml(stripHTMLTags(h.getTime())));
+			// Each field is converted on its own: a null or rejected direction never hides the
+			// time, and the other way round.
+			wrapperData.getMDirection().setText(toDisplayText(h.getDirection()));
+			wrapperData.getMTime().setText(toDisplayText(h.getTime()));
 		}
 		
 		return vi;
